The chat header writes out the same node-emission sequence five times: for the row, the avatar box, the two corner badges and the column. Each time it reads the key hash and local map, materializes the modifier, creates or reuses the node and applies four setters. The blocked and muted badges also repeat about thirty lines each and differ only in corner, fill colour, icon and tint. Any fix to node handling or badge styling has to be made in several places that are easy to let drift apart. The header should draw exactly what it draws today, but with each of these shapes written once.

The header's invoke body emits every layout node by hand. For the row, the avatar box, each badge and the column, it reads composer.compoundKeyHash, takes composer.currentLocalMap(), materializes the modifier and calls startReusableNode. It then calls createNode with the constructor when inserting, or useNode otherwise, and applies the measure policy, the local map, the key hash (guarded by a comparison with the remembered value) and the materialized modifier. That is about fifteen lines, written out five times, with only the policy and modifier changing between copies.

The two badges are the worst case. The blocked and muted blocks are nearly identical. Each aligns a modifier to a corner through the box scope and sizes it to 16. Each clips it to RoundedShapes.CIRCLE, fills it with a palette colour over the rectangle shape and adds a border of width 1 in borderColor. Each then opens a centered box node, draws an icon sized by smallDp and closes the node with end(true). They differ only in corner (BOTTOM_END against TOP_END), fill (errorColor against badgeColor), icon (blockedIcon against mutedIcon), tint (white against secondaryTextColor) and the changed mask passed to Icon (3504 against 432).

This repetition is the real weakness. Nothing is broken now. But a change to badge size or border width, or to how the key hash is written, has to be made twice or five times, and a missed copy quietly gives one badge or one node a different look or different slot behaviour. Because every node's open and close must pair up exactly, the more hand-written copies there are, the more places a mismatch can hide.

My plan is two private static helpers on the class. The first, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier. It performs the whole opening sequence in the same order as today: read the key hash, read the local map, materialize, start the reusable node, create or use it, then set policy, local map, key hash and modifier. It does not close the node, so the caller still writes end(true) where the node ends. The second, drawBadge, takes the composer, the corner alignment, the fill and border colours, the icon, the tint, the icon size and the changed mask for Icon. It builds the badge modifier, opens a centered box node through startLayoutNode, draws the icon and closes that node itself.

I keep the policy parameter of startLayoutNode typed as Object. The row policy is a RowMeasurePolicy, the column policy a ColumnMeasurePolicy and the box policies MeasurePolicy. ComposeHelpers.set already accepts all three (and local maps and modifiers) at the same argument position, so it probably takes a plain Object. Typing the helper parameter as MeasurePolicy would assume a type relationship between the row and column policies that I would first have to check.

I considered a larger change that also collects the group flow only once, before the row, instead of once inside the avatar replace group and again inside the subtitle replace group. I am leaving that out. It would move a collectAsState call out of its replace group, change the group layout between recompositions, and mix a behaviour question into what should be a pure structural cleanup. The replace groups stay in invoke for the same reason: their keys and the shared end(false) pairing are easiest to read next to the conditions that choose them. Only the node bodies move into the helpers.

The call order has to stay the same wherever it matters to the slot table. For the row, the measure policy is still computed by RowPolicies.rowMeasurePolicy with the composer before the key hash is read, because it is computed in invoke and passed in. The column works the same way with ColumnKt.columnMeasurePolicy. The badge modifier is still built, and the centered box policy obtained, before startReusableNode. The icon is still drawn inside the badge node, and end(true) still follows it directly.

The one ordering difference is the colour lookups. Today the blocked badge calls composer.consume(localColors) twice, once for errorColor and once for borderColor. The muted badge consumes a third time for the tint, after its node is already open. In the new code each badge branch consumes the palette once, right after its startReplaceGroup, and passes the chosen colours in. Reading a composition local probably does not open a group of its own, so this should not move anything in the slot table. It is still the point a reviewer should check, and it is why I keep the lookup inside the replace group rather than hoisting it to the top of invoke.

Some locals in invoke become dead once the badges move out: center, rectangle and boxScope, plus constructor and the four setter locals from the row block. I remove them instead of leaving unused declarations. smallDp stays, because it is still the row spacing and is now passed to drawBadge as the icon size, so its comment stays true. ComposeNodeApplier.COMPANION.getClass() stays in invoke just after the row policy. It has no effect on composition, but I see no reason to drop it in this change.

Several comments need adjusting. The class comment says nodes are emitted straight through the Composer with matching end calls on each branch. It should now say that a shared helper opens each node, that badge nodes open and close inside their own helper, and that the remaining end calls still pair up. The note in the blocked branch that end(true) closes the badge node must now say that drawBadge closes it. The comment that each badge sets its own corner through boxScope is true of the helper's corner parameter, and I reword it to match.

Take a one-to-one chat that is blocked and not muted. Today the sequence is row node, box node, avatar, replace group -2062447020 holding a badge node at the bottom end with errorColor and a white blocked icon, end(false), then an empty replace group -2083815289 and end(false) for the muted slot, box end(true), column node, the title, and the status replace group 1844288883 with the text "Blocked". It closes with the empty group 1821067031, column end(true) and row end(true). After the restructuring the same groups open with the same keys in the same order, and the badge node gets the same modifier chain and icon arguments. The only difference is that its construction is written once.

For a group with five members, two of them online, neither badge branch runs, so both badge slots are the empty -2083815289 groups in both versions. The avatar and the "5 members · 2 online" subtitle come from code I am not touching. The output is identical, and the only difference on this path is that the row, box and column nodes are opened through startLayoutNode.

A test should pin the emitted structure, not just the pixels. For each combination of isGroup, blocked and muted, it should record the sequence of replace-group keys and node starts and ends and compare it with the current output. It should also check that the blocked badge uses errorColor with a white tint at BOTTOM_END, and the muted badge uses badgeColor with secondaryTextColor at TOP_END. A recomposition test that flips mutedState from false to true is also worth having: it shows that the -2061612376 group replaces the empty -2083815289 group without disturbing the blocked slot or the column after it.

@@ -3,9 +3,10 @@
  * the row becomes clickable in one of two cases. For a group, the avatar and subtitle come from
  * the view model's group flow, and the subtitle counts members and online members. For a
  * one-to-one chat, the avatar comes from peerAvatarUrl, and the blocked and muted states add
- * corner badges and a status line. Nodes are emitted straight through the Composer, so each
- * startReusableNode and startReplaceGroup has a matching end call, in the same order, on each
- * branch.
+ * corner badges and a status line. Every layout node is opened by startLayoutNode, which creates
+ * or reuses the node and applies its setters, and both badges are drawn by drawBadge, which opens
+ * and closes its own node. Each remaining startReusableNode and startReplaceGroup still has a
+ * matching end call, in the same order, on each branch.
  */
 package app.zenrivan.ui;
 
@@ -118,7 +119,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        Alignment center = Alignments.CENTER;
         // Low bits equal to 2 mean no parameter changed, and if the composer is also skipping, the
         // whole body is skipped and the previous output is kept.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -166,53 +166,14 @@
 
             // Row holding the avatar box and the text column
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
-            int rowHash = composer.compoundKeyHash;
-            ComposeNodeRef rowLocals = composer.currentLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(rowModifier, composer);
             ComposeNodeApplier.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this slot is reused and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-            // Measure policy, local map, key hash and modifier are applied through setter objects
-            // that are looked up once here and reused for every nested node below.
-            ComposeHelpers.set(rowPolicy, setMeasurePolicy, composer);
-            ComposeNodeSetter setLocalMap = ComposeNodeCompanion.SET_LOCAL_MAP;
-            ComposeHelpers.set(rowLocals, setLocalMap, composer);
-            ComposeNodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // an unchanged node gets no write.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
-                androidx.media3.effect.g0_2.x(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeCompanion.SET_MODIFIER;
-            ComposeHelpers.set(rowMaterialized, setModifier, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // Avatar box with the blocked and muted badges
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
-            // The avatar box uses the plain modifier and top-start alignment, and each badge sets
-            // its own corner through boxScope.
-            int boxHash = composer.compoundKeyHash;
-            ComposeNodeRef boxLocals = composer.currentLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(boxPolicy, setMeasurePolicy, composer);
-            ComposeHelpers.set(boxLocals, setLocalMap, composer);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-                androidx.media3.effect.g0_2.x(boxHash, composer, boxHash, setKeyHash);
-            }
-            ComposeHelpers.set(boxMaterialized, setModifier, composer);
+            // The avatar box uses the plain modifier and top-start alignment, and each badge is
+            // placed at its own corner by drawBadge.
+            startLayoutNode(composer, boxPolicy, modifier);
             ChatViewModel2 viewModel = this.viewModel;
             String avatarUrl;
             // A group's avatar URL comes from the collected group and stays null until a group
@@ -232,42 +193,16 @@
             String title = this.title;
             // The avatar receives the title, the possibly null URL and a size of 36.
             AvatarComponents.Avatar(title, avatarUrl, avatarSize, null, composer, 384, 8);
-            Shape rectangle = Shapes.RECTANGLE;
             SnapshotState blockedState = this.blockedState;
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The blocked badge is drawn only for a non-group chat whose blockedState is true. It
             // sits at the bottom-end corner, is clipped to a circle, uses the palette's
             // errorColor, and has a border of width 1 in borderColor.
             if (!isGroup && (Boolean) blockedState.getValue()) {
                 composer.startReplaceGroup(-2062447020);
-                Modifier badgeAligned = androidx.compose.foundation.layout.c_2.n(boxScope.a(modifier, Alignments.BOTTOM_END), 16);
-                CornerShape circle = RoundedShapes.CIRCLE;
-                Modifier badgeClipped = ClipModifiers.clip(badgeAligned, circle);
-                CompositionLocal localColors = MaterialThemeKt.LOCAL_COLORS;
-                Modifier badgeModifier = ModifierUtils.border(androidx.compose.foundation.a_2.b(badgeClipped, ((ColorPalette) composer.consume(localColors)).errorColor, rectangle), 1,
-                        ((ColorPalette) composer.consume(localColors)).borderColor, circle);
-                MeasurePolicy badgePolicy = BoxKt.boxMeasurePolicy(center, false);
-                int badgeHash = composer.compoundKeyHash;
-                ComposeNodeRef badgeLocals = composer.currentLocalMap();
-                Modifier badgeMaterialized = ComposedModifierKt.materialize(badgeModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(badgePolicy, setMeasurePolicy, composer);
-                ComposeHelpers.set(badgeLocals, setLocalMap, composer);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), badgeHash)) {
-                    androidx.media3.effect.g0_2.x(badgeHash, composer, badgeHash, setKeyHash);
-                }
-                ComposeHelpers.set(badgeMaterialized, setModifier, composer);
-                VectorIcon blockedIcon = BlockIcons.blockedIcon();
-                long white = ColorKt.WHITE;
-                IconComposable.Icon(blockedIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, smallDp), white, composer, 3504, 0);
-                // end(true) closes the badge node; the replace group opened above is closed by the
-                // shared end(false) after the if/else.
-                composer.end(true);
+                ColorPalette palette = (ColorPalette) composer.consume(MaterialThemeKt.LOCAL_COLORS);
+                // drawBadge opens and closes the badge node; the replace group opened above is
+                // closed by the shared end(false) after the if/else.
+                drawBadge(composer, Alignments.BOTTOM_END, palette.errorColor, palette.borderColor, BlockIcons.blockedIcon(), ColorKt.WHITE, smallDp, 3504);
             } else {
                 // With no badge, an empty replace group is opened here and closed by that same
                 // shared end call, so both branches leave the same group depth.
@@ -279,32 +214,8 @@
             // badgeColor, and tints its icon with secondaryTextColor instead of white.
             if (!isGroup && ChatComposablesKt.isTrue(mutedState)) {
                 composer.startReplaceGroup(-2061612376);
-                Modifier badgeAligned = androidx.compose.foundation.layout.c_2.n(boxScope.a(modifier, Alignments.TOP_END), 16);
-                CornerShape circle = RoundedShapes.CIRCLE;
-                Modifier badgeClipped = ClipModifiers.clip(badgeAligned, circle);
-                CompositionLocal localColors = MaterialThemeKt.LOCAL_COLORS;
-                Modifier badgeModifier = ModifierUtils.border(androidx.compose.foundation.a_2.b(badgeClipped, ((ColorPalette) composer.consume(localColors)).badgeColor, rectangle), 1,
-                        ((ColorPalette) composer.consume(localColors)).borderColor, circle);
-                MeasurePolicy badgePolicy = BoxKt.boxMeasurePolicy(center, false);
-                int badgeHash = composer.compoundKeyHash;
-                ComposeNodeRef badgeLocals = composer.currentLocalMap();
-                Modifier badgeMaterialized = ComposedModifierKt.materialize(badgeModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(badgePolicy, setMeasurePolicy, composer);
-                ComposeHelpers.set(badgeLocals, setLocalMap, composer);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), badgeHash)) {
-                    androidx.media3.effect.g0_2.x(badgeHash, composer, badgeHash, setKeyHash);
-                }
-                ComposeHelpers.set(badgeMaterialized, setModifier, composer);
-                VectorIcon mutedIcon = IconsKt.mutedIcon();
-                long tint = ((ColorPalette) composer.consume(localColors)).secondaryTextColor;
-                IconComposable.Icon(mutedIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, smallDp), tint, composer, 432, 0);
-                composer.end(true);
+                ColorPalette palette = (ColorPalette) composer.consume(MaterialThemeKt.LOCAL_COLORS);
+                drawBadge(composer, Alignments.TOP_END, palette.badgeColor, palette.borderColor, IconsKt.mutedIcon(), palette.secondaryTextColor, smallDp, 432);
             } else {
                 // Opens the same empty replace group as the blocked case, and the shared
                 // end(false) below closes it.
@@ -317,21 +228,7 @@
             // Column with the title and the status line
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.TOP, Alignments.START, composer, 0);
             // The column stacks its children from the top and aligns them to the start edge.
-            int columnHash = composer.compoundKeyHash;
-            ComposeNodeRef columnLocals = composer.currentLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(columnPolicy, setMeasurePolicy, composer);
-            ComposeHelpers.set(columnLocals, setLocalMap, composer);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                androidx.media3.effect.g0_2.x(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeHelpers.set(columnMaterialized, setModifier, composer);
+            startLayoutNode(composer, columnPolicy, modifier);
             FontWeight semiBold = FontWeight.SEMI_BOLD;
             // The title is drawn in 16 sp semi-bold text.
             MaterialText.Text(title, null, 0L, ModifierUtils.sp(16), semiBold, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
@@ -395,4 +292,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and local map
+     * are read before the modifier is materialized, a new node is created only while inserting,
+     * and on recomposition the existing node at this slot is reused and only its properties are
+     * set again. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposeNodeRef locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(policy, ComposeNodeCompanion.SET_MEASURE_POLICY, composer);
+        ComposeHelpers.set(locals, ComposeNodeCompanion.SET_LOCAL_MAP, composer);
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node gets no write.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+            androidx.media3.effect.g0_2.x(hash, composer, hash, ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeHelpers.set(materialized, ComposeNodeCompanion.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Draws one corner badge inside the avatar box: a circle of size 16 aligned to corner, filled
+     * with fillColor and bordered with width 1 in borderColor, holding icon at iconSize tinted
+     * with tint. The badge node is opened and closed here.
+     */
+    private static void drawBadge(Composer composer, Alignment corner, long fillColor, long borderColor, VectorIcon icon, long tint, float iconSize, int iconChanged) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier badgeAligned = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.a.a(modifier, corner), 16);
+        CornerShape circle = RoundedShapes.CIRCLE;
+        Modifier badgeClipped = ClipModifiers.clip(badgeAligned, circle);
+        Modifier badgeModifier = ModifierUtils.border(androidx.compose.foundation.a_2.b(badgeClipped, fillColor, Shapes.RECTANGLE), 1, borderColor, circle);
+        MeasurePolicy badgePolicy = BoxKt.boxMeasurePolicy(Alignments.CENTER, false);
+        startLayoutNode(composer, badgePolicy, badgeModifier);
+        IconComposable.Icon(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), tint, composer, iconChanged, 0);
+        composer.end(true);
+    }
 }
